Back on the saved stories screen ignores the tabs. If the user is on the Videos tab and presses back, the whole screen closes, and returning later starts again on Photos. The two tabs behave like two sub-screens, so back should step from Videos to Photos first. Only from Photos should back leave the screen as it does today. The tab strip should follow the page as usual. This should also hold after the screen is recreated, for example after rotation, while Videos is showing.

The activity builds two tabs, Photos first and Videos second, and gives the ViewPager an adapter sized from the tab count. It keeps the two views in step in both directions. A `TabLayout.TabLayoutOnPageChangeListener` moves the tab strip when the pager changes page, and an `OnTabSelectedListener` sets the pager's current item when a tab is chosen. Nothing in the class touches back navigation. No callback is registered with the activity's back dispatcher, so a back press from either page falls through to the default and finishes the activity.

That is the gap. The pager is at item 1 whenever Videos is showing, but back does not care and closes the screen. The user loses their place. Reopening the screen through the navigation that leads here starts on Photos again, because onCreate always adds Photos as the selected tab. For a two-page screen where the first page is the natural home, back should go there before it leaves.

I want the pager to be the source of truth, not the tab strip. A tap on a tab reaches the pager through `onTabSelected`, and a swipe reaches the tabs through `onPageSelected`. So every page change, however it starts, ends up as an `onPageSelected` call on the ViewPager. I plan to register a `ViewPager.SimpleOnPageChangeListener` next to the existing tab-layout page listener. It enables a back callback whenever the selected position is not 0 and disables it on position 0. The callback is an `OnBackPressedCallback` held in a private field, created disabled. When it runs, it calls `setCurrentItem(0)` on the pager. That smooth scroll dispatches `onPageSelected(0)`. The tab-layout listener selects Photos from that call, and my listener disables the callback, so the next back press finishes the activity normally.

I also considered two other approaches. One is to override `onBackPressed` and branch on `getCurrentItem()`. AppCompatActivity already routes back through its `OnBackPressedDispatcher`, and an override would bypass any callbacks that fragments inside the pager register, so the dispatcher is the right layer. The other is to keep the callback always enabled and call `finish()` from it when the pager is already on page 0. That makes the callback claim every back press and hides the real "nothing to handle" state from the dispatcher. Toggling `setEnabled` is the form the dispatcher is designed around. I also decided against driving the enabled flag from `onTabSelected`. It would work for taps and, indirectly, for swipes, but it ties back behaviour to the tab strip when the page is what the user actually sees.

Registration goes at the end of onCreate, after the tab listener is added, through `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as lifecycle owner means the dispatcher removes the callback when the activity is destroyed. A recreated activity registers a fresh one, so no stale instance points at an old ViewPager. Right after the adapter and listeners are set, I also sync the flag once from `getCurrentItem()`. In onCreate that is 0, so the callback starts disabled, but the explicit sync keeps the flag from depending on the field's initial value.

Recreation needs care. The callback's enabled flag is not saved anywhere. The ViewPager, however, restores its own position after onCreate, and restoring a non-zero position dispatches `onPageSelected` to the registered listeners. That call is also what selects the Videos tab after rotation today. My listener is registered by then, so it re-enables the callback from that same dispatch. I should still check this in a test rather than trust it.

Two examples. Case one: the user swipes to Videos and presses back. Today the pager is at 1, no callback is enabled, and the activity finishes. With the change, `onPageSelected(1)` has enabled the callback, so back scrolls the pager to 0. Photos becomes the selected tab, the callback turns off, and the activity stays open. A second back finishes it. Case two: the user is on Photos and presses back. Today and afterwards alike, the callback is disabled at position 0, and the activity finishes on the first press.

Other edge cases. A back press during a smooth scroll toward Videos, before `onPageSelected(1)` fires, still finishes, because the callback is not yet enabled. That matches what the user sees as the committed page. Pressing back on Videos and then swiping back to Videos before pressing again re-enables the callback through the same listener. The header comment of the class describes what onCreate wires up, so it needs a sentence about the back behaviour. The comment saying the tab listener "below" covers the other direction stays true, since that listener is still added further down. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the androidx activity library that AppCompatActivity already builds on. No public names change, so the navigation code that launches this screen by class and the existing test rows keep working.

A test should start the activity and assert that back on Photos finishes it. It should then move the pager to item 1 and press back, asserting the activity is not finishing, the current item is 0 and the selected tab position is 0. A second back press should finish it. A recreation case should put the pager on 1, recreate, press back and expect page 0 rather than a finished activity.

@@ -1,12 +1,14 @@
 /*
  * Builds the same two-tab Photos/Videos screen from activity_saved_stories_bussiness, with a
  * PositionedFragmentPage given 12 as its last argument. onCreate adds the tabs, attaches the
- * adapter to the ViewPager, and keeps tabs and pages in step in both directions.
+ * adapter to the ViewPager, and keeps tabs and pages in step in both directions. While the
+ * Videos page is showing, back returns to Photos; from Photos, back leaves the screen as usual.
  */
 package com.torlera.whatswebforwa.whatsweb.bussiness;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,17 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    // Enabled only while a page other than the first is showing, so back steps to Photos before
+    // it leaves the screen. Created disabled; onCreate syncs it with the pager.
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Intrinsics.checkNotNull(viewPager);
+            // The resulting onPageSelected(0) selects Photos and disables this callback again.
+            viewPager.setCurrentItem(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
         // Keeps the tab strip following the pager when the user swipes; the listener below covers
         // the other direction.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Back steps to the first page only while some other page is showing. onPageSelected also
+        // runs when the pager restores its page after recreation, so the callback follows it there.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToFirstPage.setEnabled(position != 0);
+            }
+        });
+        backToFirstPage.setEnabled(this.viewPager.getCurrentItem() != 0);
         Intrinsics.checkNotNull(this.tabLayout);
         // onTabSelected keeps the pager in step with tab selection by moving to the tab's position. The others do
         // nothing beyond the null check.
@@ -83,6 +105,8 @@
         };
         // The listener is added only if the tab layout does not already hold it.
         this.tabLayout.addOnTabSelectedListener(tabListener);
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the screen is destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
     }
 
 }
